When the waist-to-hip ratio misses its target, everyone gets the same sentence, for men and women alike. Someone a hair over the line is told they have stored too much fat, and nobody learns how much would have to change. The advice for a miss should say roughly what percentage the waist must shrink, with hips unchanged, to reach the person's own target. Narrow misses, needing about five percent or less, should get milder wording without the excess-fat remark. Grades, thresholds, distances and the advice for people on target must stay as they are.

The item grades a ratio against 0.9 for males and 0.8 otherwise, and when the target is missed it sets level 1 and fills level_str with a fixed sentence. That sentence is written out twice, once per gender branch, character for character the same. It says that the ratio matters for looks and health, that the person has accumulated too much fat, and that aerobic and abdominal exercise will help. Nothing in it depends on the measurement.

That is weak in two ways. First, the tone is wrong near the line: a man at 0.92 is only 0.02 over, yet reads the same claim about excess fat as a man at 1.2. Second, the advice has no goal in it. The result does carry the distance in standardValue, but as an unsigned ratio difference rounded to two decimals, and 0.02 of a ratio is not something a person can act on with a tape measure.

What a person can act on is their waist. The ratio is waist divided by hip, so if the hip stays put, the waist has to shrink by the same proportion as the ratio. The needed share is therefore one minus target over ratio, and it can be computed from the ratio alone. I do not need the separate waist and hip figures from MeasuredDataModel, which suits this class, since evaluate already has whRatio in hand. A figure in centimetres would be friendlier still, but it would mean relying on accessors this code does not use, and a percentage works for any unit.

I considered putting the new number in its own field on IndicatorResult, or reusing standardValue for it. The first widens a model that is probably shared by other indicators for the sake of one item, and the second would silently change the meaning of a value that is already the distance to the threshold. Since levelName already holds the full advice sentence rather than a short label, the sentence is the natural home for the goal. I also do not want a third level: getLevelNames offers two labels, and the level number may be read elsewhere, so the milder wording is a matter of text only and the level stays 1.

For a clear miss I keep the existing sentence intact and append the goal to it. For a near miss I use a new sentence that says the ratio is slightly above the line and the target is not far off, recommends the same two kinds of exercise, and ends with the same goal. Both branches call one helper, buildMissAdvice, passing their own target, so the long sentence exists once and the two genders cannot drift apart.

The percentage is rounded up to a whole number, because rounding down would tell people to stop short of the target. The cut-off between the two wordings is applied to that same whole number, at five percent or less. I prefer this to a cut-off on the raw ratio gap, such as 0.05, because of float representation: 0.95 as a float sits just under 0.95 and 0.85 as a float sits just over, so a man and a woman with the same nominal gap would land on different sides. Comparing the integer avoids that, and the wording always agrees with the number printed beside it.

Take a man at 0.92. Today he gets the excess-fat sentence. With the change, one minus 0.9 over 0.92 is about 2.17 percent, which rounds up to 3, so he gets the milder sentence ending with a waist reduction of about 3%. A man at 1.0 needs 10 percent: he still gets today's sentence, now followed by the goal of about 10%. A woman at 0.92 is measured against 0.8 and needs about 13.04 percent, so she gets the fuller sentence with 14%.

The awkward input is a ratio equal to the target, which counts as a miss. The float nearest 0.9 is slightly smaller than the double 0.9 passed to the helper, so the raw percentage comes out a sliver below zero and rounds to nothing. Telling someone who has missed the target to shrink by 0% would be absurd, so the figure is held at a minimum of 1. For 0.8 the float lies slightly above the double, and rounding up gives 1 anyway.

The number is an estimate and the text says so with 约. Shrinking by exactly the quoted share can land right on the line when the division comes out even, as with 1.0 and 10 percent, and floating-point noise may push such an even case one point higher. I accept both, since a tape measure is less precise than that.

The practical consequence is that levelName for a miss is no longer one constant string. MeasureReport creates the item with the no-argument constructor, which continues to work. Whether any screen compares that text or has little room for a longer sentence still has to be checked; the comment at the assignment and the header should both say that the text varies.

Tests should pin both sides of the cut-off for each target: 0.94 and 0.84 both give 5% with the milder wording, while 0.95 and 0.85 both give 6% with the fuller one. They should also cover ratios of exactly 0.9 and 0.8, expecting 1% and level 1, and a clear miss such as 1.0 for a man, checking that the existing sentence is followed by 10%. Finally, standardValue for 0.95 in a man should still be 0.05, so that the new goal is never confused with the distance.

@@ -1,8 +1,10 @@
 /*
  * Grades the waist-to-hip ratio as reaching or missing one gender-specific threshold: 0.9 for
  * males and 0.8 otherwise. The result carries the raw ratio, a fixed display range, the threshold,
- * the distance to it and an advice sentence. A measurement without hip data yields null, so
- * callers must check before using the result.
+ * the distance to it and an advice sentence. When the threshold is missed, the advice also says
+ * by roughly what percentage the waist has to shrink to reach it, and a narrow miss gets milder
+ * wording than a clear one. A measurement without hip data yields null, so callers must check
+ * before using the result.
  */
 package com.torravel.health.measure.calc;
 
@@ -13,6 +15,12 @@
 import com.dravanex.health.R;
 
 public class WaistHipRatioItem extends BaseIndexCalc {
+
+    // Misses that need at most this waist reduction, in percent, get the milder advice.
+    private static final int NEAR_TARGET_PERCENT = 5;
+
+    // A miss never asks for less than this, even when the ratio sits exactly on the target.
+    private static final int MIN_REDUCTION_PERCENT = 1;
 
     @Override
     public int getTypeId() {
@@ -69,8 +77,7 @@
                 level_str = "身材好不好看比例对不对，你的腰臀比已达标，已经拥有令人羡慕的好身材。";
             } else {
                 result.level = 1;
-                level_str = "腰臀比不仅是衡量男女身材性感与否的重要标志，也是判定体质健康与否的一大指标，你囤积了过多脂肪，"
-                        + "可以通过有氧运动（如上下楼梯）和腹部运动（如仰卧起坐）减少腹部脂肪和增加肌肉来降低腰臀比。";
+                level_str = buildMissAdvice(whRatio, 0.9);
             }
             // The gap is unsigned and rounded to two decimals, so 0.95 and 0.85 both give 0.05.
             result.standardValue = NumberFormats.roundToTwoDecimals(Math.abs(0.9 - whRatio));
@@ -81,14 +88,14 @@
                 level_str = "美不美看比例好不好，你的腰臀比已达标，比例棒棒哒~";
             } else {
                 result.level = 1;
-                level_str = "腰臀比不仅是衡量男女身材性感与否的重要标志，也是判定体质健康与否的一大指标，你囤积了过多脂肪，"
-                        + "可以通过有氧运动（如上下楼梯）和腹部运动（如仰卧起坐）减少腹部脂肪和增加肌肉来降低腰臀比。";
+                level_str = buildMissAdvice(whRatio, 0.8);
             }
             result.standardValue = NumberFormats.roundToTwoDecimals(Math.abs(0.8 - whRatio));
         }
 
 
         // levelName holds the full advice sentence rather than the short label from getLevelNames.
+        // For a miss the sentence contains a percentage, so it varies with the measured ratio.
         result.levelName = level_str;
         return result;
     }
@@ -100,4 +107,32 @@
                 "不达标"
         };
     }
+
+    /**
+     * Builds the advice for a ratio that misses its target. Both wordings end with the same goal,
+     * so the person always learns how far the waist is from the target.
+     */
+    private static String buildMissAdvice(float whRatio, double target) {
+        int percent = waistReductionPercent(whRatio, target);
+        String goal = "臀围不变时，腰围再减少约" + percent + "%即可达标。";
+        if (percent <= NEAR_TARGET_PERCENT) {
+            return "你的腰臀比略高于达标线，离目标已经不远，"
+                    + "坚持有氧运动（如上下楼梯）和腹部运动（如仰卧起坐）就有机会达标。"
+                    + goal;
+        }
+        return "腰臀比不仅是衡量男女身材性感与否的重要标志，也是判定体质健康与否的一大指标，你囤积了过多脂肪，"
+                + "可以通过有氧运动（如上下楼梯）和腹部运动（如仰卧起坐）减少腹部脂肪和增加肌肉来降低腰臀比。"
+                + goal;
+    }
+
+    /**
+     * Estimates the waist reduction, in whole percent, that brings the ratio down to the target.
+     * With the hip unchanged the waist shrinks in proportion to the ratio, so the ratio is enough.
+     */
+    private static int waistReductionPercent(float whRatio, double target) {
+        double percent = (1 - target / whRatio) * 100;
+        // Rounded up so the goal does not stop short of the target. A ratio equal to the target is
+        // a miss too and would otherwise come out as 0.
+        return Math.max(MIN_REDUCTION_PERCENT, (int) Math.ceil(percent));
+    }
 }
